The nickname screen opens the keyboard through a request that fires 200 ms after the views are set up, and it uses a forced show that stays up until something closes it explicitly. If the user leaves the screen inside that window (the back action in the title, a quick confirm, the system back key or the home button), the request still runs afterwards. The keyboard can then pop up over the previous screen or another app, with nothing left to close it. The keyboard this screen opens should never outlive the screen or appear once it is no longer in front.

Today initView posts an anonymous Runnable with changeNickname.postDelayed(..., 200). When it runs, it calls showSoftInputWindow, which asks the InputMethodManager for showSoftInput with SHOW_FORCED. The comment there states the design. A forced keyboard stays up until it is closed explicitly, and hideInputMethod is meant to do that on the two exit paths, onLeftClicked and the successful branch of onRightClicked.

That design has a timing hole. The runnable is anonymous, so nothing can cancel it. Both exit paths call hideInputMethod and then finish(). If either runs inside the first 200 ms, the hide does nothing because the keyboard is not up yet. Then the posted request fires against a field in a window that is already on its way out. A forced show at that point is exactly the case the comment warns about: the keyboard may stay open over whatever comes next, and no code path is left to close it. The same happens when the screen is left without going through either title action, such as the hardware back key before the keyboard appears, or the home button. Then not even the useless hide runs.

One example. The user opens the screen and taps the left title action at about 100 ms. Under the present lines, onLeftClicked calls hideInputMethod (no keyboard to hide), then finish(). At 200 ms the runnable still calls showSoftInput with SHOW_FORCED on changeNickname. Under the new lines, hideInputMethod first removes the pending request from the field's queue, so at 200 ms nothing runs and the previous screen comes back without a keyboard.

A second example. The user presses home at about 150 ms. Under the present lines, nothing reacts, and at 200 ms the forced show is requested while the activity is paused. Under the new lines, onPause drops the pending request, so the keyboard never opens behind the user's back. The activity is not finishing in that case, so onPause does not try to hide anything.

The core of the fix is to make the request cancellable. I turn the anonymous runnable into a final field, showKeyboardTask, which still calls showSoftInputWindow(changeNickname). It reads changeNickname when it runs, not when it is built, so declaring it as a field initializer before initView assigns the view is fine. initView then posts that field with the same 200 ms delay. A small helper, cancelPendingKeyboard, calls changeNickname.removeCallbacks(showKeyboardTask). It checks for a null view because onPause could in principle run for an activity whose initView never got that far. This check is part of the lifecycle fix, not a general guard.

hideInputMethod becomes the single place that both cancels the pending show and hides a shown keyboard. Both existing exit paths already call it, so onLeftClicked and onRightClicked get the cancellation for free. Their order of hide first, then finish, stays. I only correct the onLeftClicked comment so it also covers the pending request. I call the cancellation before the try block. It cannot throw for a non-null view, and it must not be skipped if the window-token lookup on mRootView throws.

For exits that do not go through the title actions, I override onPause. It always cancels the pending request, and when isFinishing() is true it also calls hideInputMethod. That covers the system back key and any finish triggered from elsewhere, without guessing how BaseActivity routes back presses. I considered overriding onBackPressed instead. But that covers only one exit, and BaseActivity may already route back presses to onLeftClicked, which would double the handling. onPause runs for every way of leaving, so it is the better hook. The override is protected, like the existing onStart override, which probably matches how BaseActivity declares its lifecycle methods.

I also put a guard in showSoftInputWindow as a second line of defence. If the activity is finishing, or the view has no window token, it returns without asking for a forced keyboard. That catches any request that slips past the cancellation, for example one a subclass or future caller makes directly. The comment on the SHOW_FORCED line still says hideInputMethod closes the keyboard on exit. I reword it to say that every exit path, including a finishing onPause, closes it, so the comment stays true.

One behaviour change is deliberate and worth naming. If the user leaves within 200 ms and later returns to the same instance, the keyboard is not reopened automatically, because the request was dropped in onPause. I could re-post it in onResume. But that would also pop the keyboard every time the user comes back from any other screen, which the screen does not do today and the task does not ask for. The normal path is unchanged: open the screen, wait, and the keyboard appears at 200 ms as before. The result code SETTING_RESULT, the "nickname" extra and the empty-name toast are untouched, so the caller that starts this activity from the user info screen sees the same results.

Edge cases I checked. hideInputMethod may now run twice, once from onRightClicked and again from onPause when finishing. Removing an absent callback and hiding an already hidden keyboard are both harmless. A quick exit that happens before initView posts anything just removes nothing.

A test should pin down a few things. Finishing through either title action, or through back, before 200 ms leaves no pending showKeyboardTask on the field. Pausing before 200 ms does the same. The keyboard request still fires when the screen stays in front past 200 ms. showSoftInputWindow does nothing once isFinishing() is true.

@@ -37,6 +37,16 @@
      * Holds the trimmed text read on the last right-action click.
      */
     String nickname;
+    /**
+     * Opens the keyboard on the nickname field. Kept as a field so that every exit path can
+     * cancel it while it is still waiting in the field's message queue.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInputWindow(changeNickname);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -45,6 +55,18 @@
         // another screen.
         CpPage page = new CpPage(Cp.page.USER_NICKNAME_PAGE);
         CpPage.enter(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is no longer in front must not pop the keyboard up later: the pending
+        // request is dropped, and a finishing screen (e.g. left by the system back key) also
+        // closes the keyboard it may have forced open.
+        cancelPendingKeyboard();
+        if (isFinishing()) {
+            hideInputMethod();
+        }
     }
 
     @Override
@@ -89,13 +111,9 @@
             }
         });
         // Runs 200 ms later from the field's message queue, after initView has returned, so the
-        // keyboard request targets a field already in the window.
-        changeNickname.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInputWindow(changeNickname);
-            }
-        }, 200);
+        // keyboard request targets a field already in the window. Leaving the screen earlier
+        // cancels it through cancelPendingKeyboard.
+        changeNickname.postDelayed(showKeyboardTask, 200);
     }
 
     @Override
@@ -110,7 +128,8 @@
     @Override
     public void onLeftClicked() {
         super.onLeftClicked();
-        // The keyboard is hidden before finish so it does not stay open over the previous screen.
+        // The keyboard is hidden, and a still pending request to open it cancelled, before finish
+        // so it does not stay open over the previous screen.
         hideInputMethod();
         finish();
     }
@@ -133,14 +152,30 @@
     }
 
     protected void showSoftInputWindow(View v) {
+        // A forced keyboard must never be requested for a screen that is going away or a view
+        // that is not in a window, since nothing would close it afterwards.
+        if (isFinishing() || v == null || v.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is closed explicitly, which hideInputMethod
-        // does on both exit paths.
+        // does on every exit path, including a finishing onPause.
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Drops the delayed keyboard request posted in initView if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (changeNickname != null) {
+            changeNickname.removeCallbacks(showKeyboardTask);
+        }
     }
 
 
     protected void hideInputMethod() {
+        // Cancelled first and outside the try, so a failing hide cannot leave the request pending.
+        cancelPendingKeyboard();
         try {
             InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Uses the root view's window token; any exception is printed and swallowed so closing
